The order guard tests check less than their header promises. The ban test asserts the message and the hidden order panel, but never confirms that no order reached the backend. The start fee and service paths share one long test. Only its last step checks the backend, so a stray order from the first cancel cannot be told apart from the second. Neither test checks that a cancelled dialog actually closes. I want each way of stopping an order tested on its own, each ending with no order in the backend, and the dialogs' closing pinned down.

The header comment sets the rule for this class: each cancel path must leave the pickup button enabled and no order in the backend's store, read through lastOrder. Only part of the code follows it. bannedAccountIsShownTheBan taps confirmAddress after the ban arrives. It checks the you_are_banned text and that orderDetailsLayout2 is GONE, and stops there. A ban that shows the right alert but still lets an order slip out would pass.

The second test, startFeeAndServiceQuestionsCanStopTheOrder, runs two separate stopping paths in sequence. First it cancels the start fee dialog with back. Then it taps again, skips the fee with btn_cancel, empties the services list, sees the refusal toast, and cancels. assertNull(lastOrder()) runs only once, at the very end. An order sent by the first cancel would fail the test at the final line, far from its cause. A bug in the first path can also change the state the second path starts from.

So I'm going to split that test into two, each starting from a fresh mainScreen(). Splitting is better than adding another assertNull in the middle of the long test, because the service dialog path would still depend on the start fee cancel before it. With two tests, the service path runs in the state a real user would see the first time they open it.

Several places repeat the same steps. The flow reaches the start fee question through two taps on confirmAddress. The end check is the one-second runFor followed by assertNull(lastOrder()). I'll put these in two small private helpers, openStartFeeQuestion and assertNoOrderSent, next to message(). The ban test uses assertNoOrderSent too, and the comment about running the clock moves into that helper. The helpers are instance methods. tap, runFor and lastOrder come from OrderTestBase and may not be static, so an instance method can call them either way.

The first new test cancels the start fee dialog and keeps a reference to it. It idles the main looper as the current code does, then checks three things: the dialog is no longer showing, confirmAddress is enabled, and no order was sent. It ends by tapping confirm once more and asserting that the latest dialog is showing. That covers the "start over" promise in the current comment, which today is only implied because the next lines tap confirm again and then btn_cancel in a dialog.

The second new test skips the fee, captures the services dialog, deselects the only selected item, and taps btn_accept. It keeps the existing toast text check, "Selectati cel putin o optiune", and the isShowing check, now made against the captured dialog rather than whatever getLatestDialog returns. While the refused dialog is still open, I also want to pin down that the refusal sent nothing. So assertNoOrderSent runs there as well. The toast is not a dialog, so tapInDialog afterwards still reaches the services dialog. After btn_cancel the test asserts the dialog is closed, confirm is enabled, and again no order.

Two edge cases matter. After the back cancel, the current code needs a looper idle before reading the button state, and I keep that. After tapInDialog(btn_cancel) it reads the button directly with no idle. That suggests the cancel handler runs synchronously, and the dismiss probably does too, but I should confirm the new isShowing check holds without an idle. For the ban, I don't assert anything about the button. The header's enabled-button rule is about cancel paths, and it is not clear the app re-enables confirm under a ban. So that test gains only the backend check.

An example of the difference. Suppose the back cancel on the start fee dialog wrongly posted an order. Today the test goes on through the services dialog and fails only at the last assertNull, with a null expected and an order found. Nothing points back at the start fee path. After the split, cancellingTheStartFeeQuestionStopsTheOrder fails at its own assertNoOrderSent, and the service test still passes. Now suppose the ban path sent an order while showing the alert. Today the test passes because it checks only the message and the panel. After the change, the one-second run followed by assertNull(lastOrder()) catches it.

No existing check goes away. The message text, the GONE panel, the enabled button after each cancel, the toast text, the open dialog after the refusal and the final null order all remain, spread over two focused tests. assertFalse and android.app.Dialog need imports. The class-level doc comment is still accurate.

@@ -6,10 +6,12 @@
 package com.raldanex.client.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,32 +44,59 @@
 		// The order details panel stays hidden, so the ban stops the flow before the order form
 		// opens.
 		assertEquals(View.GONE, main.findViewById(R.id.orderDetailsLayout2).getVisibility());
+		// The ban must keep the order out of the backend as well, not only show the message.
+		assertNoOrderSent();
 	}
 
 	@Test
-	public void startFeeAndServiceQuestionsCanStopTheOrder() throws Exception {
+	public void cancellingTheStartFeeQuestionStopsTheOrder() throws Exception {
 		ClientTaxiClient main = mainScreen();
-		tap(main, R.id.confirmAddress);
-		tap(main, R.id.confirmAddress);
-		ShadowDialog.getLatestDialog().cancel(); // back on the start fee question
+		openStartFeeQuestion(main);
+		Dialog startFee = ShadowDialog.getLatestDialog();
+		startFee.cancel(); // back on the start fee question
 		// Idles the main looper so the dialog's cancel handling runs before the button state is
 		// read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(startFee.isShowing());
 		// Cancelling must enable confirm again, so the person can start over.
 		assertTrue(main.findViewById(R.id.confirmAddress).isEnabled());
+		assertNoOrderSent();
+		// Starting over asks the start fee question again.
+		tap(main, R.id.confirmAddress);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 
-		tap(main, R.id.confirmAddress);
+	@Test
+	public void serviceQuestionRefusesAnEmptyChoiceAndCanBeCancelled() throws Exception {
+		ClientTaxiClient main = mainScreen();
+		openStartFeeQuestion(main);
 		tapInDialog(R.id.btn_cancel); // no start fee, but the order goes on
-		ListView services = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		Dialog servicesDialog = ShadowDialog.getLatestDialog();
+		ListView services = servicesDialog.findViewById(R.id.listView);
 		services.performItemClick(services.getAdapter().getView(0, null, services), 0, 0); // none left
 		tapInDialog(R.id.btn_accept);
 		// Accepting with no service selected is refused with a toast, and the dialog stays open.
 		assertEquals("Selectati cel putin o optiune", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(servicesDialog.isShowing());
+		// The refusal sends nothing while the dialog waits.
+		assertNoOrderSent();
 		tapInDialog(R.id.btn_cancel);
+		assertFalse(servicesDialog.isShowing());
 		assertTrue(main.findViewById(R.id.confirmAddress).isEnabled());
-		// Runs the clock for a second so that an order sent late would already be in the backend
-		// before lastOrder is checked for null.
+		assertNoOrderSent();
+	}
+
+	/** Taps the pickup button twice, as the flow needs to reach the start fee question. */
+	private void openStartFeeQuestion(ClientTaxiClient main) throws Exception {
+		tap(main, R.id.confirmAddress);
+		tap(main, R.id.confirmAddress);
+	}
+
+	/**
+	 * Runs the clock for a second so that an order sent late would already be in the backend,
+	 * then checks that lastOrder is still null.
+	 */
+	private void assertNoOrderSent() throws Exception {
 		runFor(1000);
 		assertNull(lastOrder());
 	}
